When the skin analysis fails, for example because there is no internet connection, the chat shows the error message and stops there. The only way to try again is to leave and redo the whole flow. For a temporary failure such as a dropped connection, that is a poor experience.

Tapping the error message should start the analysis again. While it runs, the typing animation should show, just as during a normal analysis. The usual outcome should follow: the before/after card on success, or the new error text on another failure.

Today `init` has three outcomes once the analysis is not in progress. With a positive error code it shows the error text, and for `BTBP.ERROR_INTERNET_CONNECTION` that is the app's own connection string. With a known image id it opens the cached results. Otherwise it shows a stored result or starts a new analysis. The error branch fills `txMens`, shows `layMens`, hides the typing animation and the card, calls `configureListener()`, and then calls `skipStep()`. Nothing in that branch offers a way out. The only click listener in the holder is on `layOptimalCard`, which is hidden in the error state, so the user has nothing useful to tap.

The error branch already registers the receiver. Its own comment says this is so a later results broadcast re-runs init. So the holder is already built to react if some other code starts a fresh analysis. What is missing is a trigger that the user controls. `AnalyzeImageService.doAnalysis(ctx)` is already called from this holder, in the no-image-id path and in the stale-cache path of `openResults`. Calling it from a tap is the natural trigger, with no new dependency.

I make the message bubble the tap target. `layMens` is what the user sees in the error state: it wraps the error text and the typing animation. Tying the retry to the error text makes the intent clear. I register `this` as its click listener in the constructor, next to the card's, so `onClick` has to tell the two views apart. I compare `v` with `layMens` by reference rather than by id, because both views are fields of this holder and that is simplest. A tap on the bubble returns early, so the existing card logic below is unchanged for taps on the card.

The bubble is visible in two states: the error state and the in-progress state, where it shows the typing animation. A tap while the animation runs must not start a second analysis. So the holder needs to know whether the bubble currently holds an error. I add a boolean, `showingError`, and reset it at the very top of `init`. It is set to true only in the error branch, just before the receiver is configured. Every other path through `init` therefore leaves it false. That covers the cached-result path, the stored-picture path and the typing path without touching each of them. Because `bind` always calls `init`, a recycled holder also starts with the flag false and never inherits a stale error state from another message.

The retry itself lives in a small private method. It clears `showingError` first, so a quick double tap starts only one analysis. It then clears `analysisLoaded`. That matters because `openResults` skips its whole body while `analysisLoaded` is true. If the flag were left over from an earlier successful load in this bind, the new result would not be shown. Next it switches the bubble to its waiting look: error text gone, bubble and animation visible, card gone. These are the same four visibilities the in-progress branch of `init` sets, so the user sees what a normal analysis looks like.

Then the receiver. In the error state it is normally registered already, because the error branch called `configureListener()`. But `bind` can run `init` more than once while the error persists. The receiver's own `onReceive` unregisters and re-runs `init`, which registers again. I do not want to rely on there being exactly one registration. I unregister the receiver inside a try/catch that prints the stack trace, the same pattern `onReceive` and `finalize` already use. Then I call `configureListener()`. `unregisterReceiver` drops every registration of that receiver object, so after this there is exactly one. If it happened not to be registered, the exception is logged and ignored, as elsewhere in the file. Only then is `AnalyzeImageService.doAnalysis(ctx)` called, so the broadcast cannot slip past before the receiver is in place.

When the broadcast arrives, `onReceive` unregisters and runs `init`, which reads the shared state from `DataManager` again. If the service stored an image id, `openResults` loads the cached file. The card is currently `GONE`, so the visibility check there reveals it and scrolls the chat to the bottom. If the analysis failed again, the error branch shows the new message and sets `showingError` once more, so the user can tap again. I assume the service clears or replaces the error code when a new analysis starts or finishes, and marks the analysis as in progress. That is probably so, since the in-progress branch of `init` depends on that flag, but it still has to be checked in the service.

`skipStep` needs thought. The error branch already called it, and after one second it cleared `notifyWhenReady` and advanced the chat. When the retry succeeds, `showResult` calls `skipStep` again, but the flag is now false, so the chat does not advance a second time. That is what I want: the conversation has already moved past this step, and the retry only replaces the content of this one message. No change to `skipStep` is needed.

Take a concrete case. The last analysis ended with `getAnalysisErrorCode()` equal to `BTBP.ERROR_INTERNET_CONNECTION` and no analysis in progress. Today the holder shows the `error_connection_analysis` text, and tapping it does nothing, because there is no listener on `layMens`. With the new lines, `init` sets `showingError` to true, and a tap hides the text, shows the writing animation and calls `doAnalysis`. Suppose the network is back and the service stores an image id that matches the id inside `skinAnalysisResult.json`. The broadcast then leads `init` into `openResults`, the card appears with the two Base64 images, and tapping the card opens the comparison screen as before.

Second case: the analysis is still running, so `init` takes the in-progress branch and `showingError` stays false. Today a tap on the bubble does nothing. With the new lines it still does nothing, because `onClick` returns early when the flag is false. A tap on the card in the result state also behaves as today. `v` is not `layMens`, so the existing check on `originalImage` and `treatedImage` runs unchanged.

I considered starting the retry on any tap on the whole item view, and adding a visible retry button. The item view also contains the card, and routing both through one view would blur the two actions. A button would need a new layout element and string, which this holder cannot add alone. I also considered clearing the error code through `DataManager` before retrying. The holder only reads that state today, and the service probably owns it, so I leave that to the service.

Two comments become inaccurate and need updating. The file header says only that an error shows the message, so it now also says that tapping the message starts the analysis again. The `onClick` javadoc talks only about the card, so it now describes both targets. The comment in the error branch about why the receiver is registered still holds. I extend it to mention that the retry relies on that registration.

A test should pin down the following. With an error code set and nothing in progress, a click on `layMens` calls `doAnalysis` exactly once, and a second immediate click does not call it again. With an analysis in progress, a click on `layMens` never calls it. After a retry, a broadcast with a matching cached result makes the card visible, while `onSkip` on the chat activity has still been called only once for the message. A recycled holder bound to a successful message must not react to taps on its bubble.

@@ -2,7 +2,8 @@
  * Shows the chat message that carries the skin-analysis outcome and drives the analysis from the
  * view. Each bind runs init, which reads the shared analysis state from DataManager. While an
  * analysis runs, it shows a typing animation and waits for the results broadcast, whose receiver
- * unregisters itself and runs init again. On an error it shows the error message. With a known
+ * unregisters itself and runs init again. On an error it shows the error message, and tapping it
+ * starts the analysis again with the typing animation until the next broadcast. With a known
  * image id, it loads the cached result file and shows its Base64 before and after images;
  * otherwise it shows stored image paths or starts a new analysis. Once a result or error is shown,
  * skipStep advances the chat flow, and tapping the card opens the full comparison screen.
@@ -64,6 +65,12 @@
     private String treatedImage;
     private boolean imagesFromBTBP = false;
     /**
+     * True only while the message bubble shows an analysis error. Cleared at the start of every
+     * init and when a retry starts, so taps on the typing animation or a second quick tap do not
+     * start another analysis.
+     */
+    private boolean showingError = false;
+    /**
      * Unregisters itself before re-running init. If the analysis is still in progress, init
      * registers it again for the next broadcast. Unregister failures are logged.
      */
@@ -93,6 +100,7 @@
         this.imTreated=(ImageView)itemView.findViewById(R.id.itchat_opt_imTreated);
         layOptimalCard=itemView.findViewById(R.id.itchat_layOptimalSkin);
         this.layOptimalCard.setOnClickListener(this);
+        this.layMens.setOnClickListener(this);
 
         Glide.with(ctx).load(R.raw.writing_gif).into(imWriting);
     }
@@ -114,6 +122,7 @@
     }
 
     private void init() {
+        showingError=false;
         if (!dataManager.isAnalysisInProgress()) {
             // A positive error code means the last analysis failed. Connection errors get the
             // app's own text, and other codes get BTBPUtils' message for that code.
@@ -129,8 +138,9 @@
                 layMens.setVisibility(View.VISIBLE);
                 imWriting.setVisibility(View.GONE);
                 layOptimalCard.setVisibility(View.GONE);
+                showingError=true;
                 // The receiver is registered in the error state too, so a later results broadcast
-                // re-runs init.
+                // re-runs init. A retry started by tapping the error relies on this as well.
                 configureListener();
                 skipStep();
             } else {
@@ -235,10 +245,16 @@
     }
 
     /**
-     * Does nothing until a result has supplied both images.
+     * A tap on the message bubble retries the analysis while an error is shown, and is ignored
+     * otherwise. A tap on the card does nothing until a result has supplied both images.
      */
     @Override
     public void onClick(View v) {
+        if (v==layMens) {
+            if (showingError)
+                retryAnalysis();
+            return;
+        }
         if (originalImage!=null && treatedImage!=null) {
             Intent intent=new Intent(ctx,MorphPictureActivity.class);
             intent.putExtra("imageOriginal", originalImage);
@@ -257,6 +273,30 @@
     }
 
     /**
+     * Starts the analysis again after an error. The error text gives way to the typing animation
+     * straight away. The receiver is re-registered once before the analysis starts, so the results
+     * broadcast re-runs init, which then shows the new result or the new error.
+     */
+    private void retryAnalysis() {
+        showingError=false;
+        analysisLoaded=false;
+
+        layOptimalCard.setVisibility(View.GONE);
+        txMens.setVisibility(View.GONE);
+        layMens.setVisibility(View.VISIBLE);
+        imWriting.setVisibility(View.VISIBLE);
+
+        try{
+            ctx.unregisterReceiver(receiver);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        configureListener();
+
+        AnalyzeImageService.doAnalysis(ctx);
+    }
+
+    /**
      * Unregisters the receiver when the holder is garbage collected. The exception raised when it
      * is not registered is caught and logged.
      */
